The startup screen always shows the same one_moment caption, so a long startup gives no hint of what the application is doing. Callers should be able to replace the caption with their own text, and go back to the default, while the screen is showing.

Right now paint looks up Localization.getString("one_moment") in two places. One goes with the animated wait strip, drawn at splashImage.getHeight() + 4. The other is the image-less fallback, drawn at height - height / 4. Nothing outside the canvas can influence either string. AppController creates the canvas with only the full-screen and background flags. Once it is on screen, there is probably no way to tell the user whether the application is connecting, loading data or doing something else.

I want a public setter on the canvas that stores an override text. Passing null restores the default. The setter calls repaint so the new text appears right away instead of waiting up to 250 ms for the next timer tick. Inside paint I resolve the caption once, at the top of the existing try block: the override if there is one, otherwise the localized one_moment string. Both drawString calls then use that value. The Localization call stays inside the try, so a failure is still swallowed as it is today. I prefer a setter over a constructor argument because the constructor runs before startup work begins, and the text needs to change while the screen is visible. A constructor argument would also change the call in AppController.

The full splash branch draws no caption today, and I keep it that way. The override only affects the two places that already show text. With no override set, behaviour is unchanged, so existing callers and the emulator test's wait on the splash canvas are unaffected. The setter may be called from a worker thread. repaint is safe to call from any thread in MIDP, and a single reference assignment is atomic, so paint sees either the old or the new text. The frame counter keeps advancing as before.

Example: on a 240×320 screen with no image, the caption today is the one_moment string with its baseline at 320 - 80 = 240. After setMessage("Connecting"), the same spot shows "Connecting". After setMessage(null), it shows the one_moment string again. A test should check that the override is drawn in both the strip and fallback cases, and that clearing it restores the localized default.

@@ -56,6 +56,17 @@
         repaintTask = null;
     }
 
+    private String message;
+
+    /**
+     * Replaces the one_moment caption with text, or restores it when text is null. The full
+     * splash image still shows no caption.
+     */
+    public final void setMessage(String text) {
+        message = text;
+        repaint();
+    }
+
     public final void paint(Graphics g) {
 
         if (height == 0 || width == 0) {
@@ -91,6 +102,7 @@
         
         g.setColor(0x00ffffff);
         try {
+            String caption = message != null ? message : Localization.getString("one_moment");
             if (splashImage != null) {
                 if (!splashShown) {
                     // The clip exposes one frame at the centre, and shifting the image left by
@@ -101,14 +113,14 @@
                     g.setClip(0, 0, width, height);
                     // The caption sits 4 pixels below the image height measured from the top, not
                     // from the centre.
-                    g.drawString(Localization.getString("one_moment"), centerX, splashImage.getHeight() + 4, Graphics.HCENTER | Graphics.TOP);
+                    g.drawString(caption, centerX, splashImage.getHeight() + 4, Graphics.HCENTER | Graphics.TOP);
                 }
                 else
                     g.drawImage(splashImage, centerX - splashImage.getWidth() / 2, 0, Graphics.LEFT | Graphics.TOP);
             }
             else {
                 // Without an image, the caption is placed at three quarters of the screen height.
-                g.drawString(Localization.getString("one_moment"), centerX, height - height / 4, Graphics.HCENTER | Graphics.BASELINE);
+                g.drawString(caption, centerX, height - height / 4, Graphics.HCENTER | Graphics.BASELINE);
             }
         }
         catch (Exception ex) {
